A screen recording can today only be started and stopped. Anyone who is interrupted halfway has to leave the interruption in the video, or stop and end up with two files. We want a running recording to be paused and continued by request to the service, with the result still one file that leaves the paused time out. The rest of the app should be able to observe whether the recording is paused. A paused recording still counts as running, and stopping it must work as usual. A request without a running recording should leave nothing behind, and Android versions whose recorder cannot pause should simply keep recording.

The service knows two moments: it is started, and it is destroyed. onStartCommand goes straight to startForeground without looking at what the intent asks for, and onDestroy stops the recorder, releases the display and the projection, and sets recording to false. The only state offered to the rest of the app is that one boolean, described as true from the recorder's start until the service is stopped. There is nothing in between, so an interruption either ends up in the video or ends the video.

The platform's MediaRecorder already has what is needed: pause and resume act on a started recorder and keep writing to the same output, with the held time left out. The recorder is a field of this service, so the missing part is a way to reach it. HomeFragment talks to the service through intent extras and observes recording, so I keep to that shape: two intent actions for the requests, and a second LiveData beside recording for the answer. Binding would be the other route, but onBind returns null and nothing in this exchange needs a connection.

I considered stopping the recorder and starting a second one on resume. That gives two files that someone has to join, and stop is what writes the end of the file, as the comment in onDestroy says. Releasing only the virtual display during a pause is no better, because the microphone would go on recording. Holding the recorder itself covers picture and sound together.

The action check has to come first in onStartCommand, ahead of startForeground. Below that point the method prepares a fresh recording, and a pause request must never get there. An intent with no action, or with any other action, falls through exactly as before. HomeFragment puts a result code, data and a path on its intent, and probably sets no action; even if it did, only the two new values are treated differently. Since the new branch returns without calling startForeground, callers should send these requests with startService, and I say so where the actions are declared.

A request can also arrive when nothing is being recorded, for instance just after the platform has ended the capture. The intent then creates the service anew with recorder still null. Leaving it alive would be an idle service with no purpose, so it stops itself, using the start id so that a genuine start arriving right behind it is not cancelled. onDestroy copes with this already, because every call there uses a safe call on a nullable field. Observers of recording get one more false in that case, which is the truth.

Take a user who records ten seconds, is interrupted for twenty, and then records five more. Under the present lines the only choice that keeps a single file gives a video of about thirty-five seconds with the interruption inside. With the new lines, a pause at ten seconds holds the recorder and sets paused to true, the resume sets it back to false, and the file plays for about fifteen seconds. Throughout, recording stays true, so its description remains correct and a stop button that depends on it keeps working.

Repeated requests need care as well, since a double tap is easy. A second pause while paused is already true returns before touching the recorder, and so does a resume on a recording that was never paused. Pausing arrived in API level 24, and I have not confirmed the app's minimum version, so the helper also checks the running version. On an older device the request does nothing and paused stays false, so whoever observes it does not show a pause that is not happening.

Stopping while paused needs no separate step: the recorder accepts stop from a held recording and finishes the file. What does need resetting is paused, because it lives in the companion object and outlives the service instance. Without that, the next recording would begin with paused still true and its first pause request would be taken for a repeat. I reset it after recording goes false, so an observer that combines the two never sees the recording seem to continue for a moment on its way out. The foreground notification keeps its present text during a pause; a different wording would need a new string resource, which is a separate matter.

Tests should pin down that a start without an action still sets recording to true and leaves paused false, that pause and resume flip paused while recording stays true, and that a repeated request changes nothing. Destroying a paused service should leave both values false. A pause sent to a freshly created service should leave it stopped by itself with recording false. The real length of the file with its gap left out has to be checked on a device, since a simulated recorder probably writes no video.

@@ -8,6 +8,7 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Build
 import android.os.IBinder
 import androidx.lifecycle.MutableLiveData
 import free.videomaker.completevideoeditor.Firebase.NotificationHelper
@@ -16,6 +17,7 @@
  * Records the screen, with the microphone's sound, into the file it is started with. The platform
  * hands out a screen capture only while a foreground service of type mediaProjection runs, so the
  * recording lives here from HomeFragment's first tap until its second one stops the service.
+ * In between, [ACTION_PAUSE] and [ACTION_RESUME] hold and continue it within the same file.
  */
 class ScreenRecordService : Service() {
 
@@ -26,6 +28,18 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // These two speak to the recording that runs already; they must not set up another one.
+        if (intent.action == ACTION_PAUSE || intent.action == ACTION_RESUME) {
+            if (recorder == null) {
+                // Nothing is being recorded, so the service has no reason to stay. The id keeps a
+                // real start that follows closely from being stopped along with this one.
+                stopSelf(startId)
+            } else {
+                setPaused(intent.action == ACTION_PAUSE)
+            }
+            return START_NOT_STICKY
+        }
+
         // The foreground comes first: before it, the platform refuses the projection.
         startForeground(2, NotificationHelper.buildNotification(this, getString(R.string.app_name), getString(R.string.home_recording)))
 
@@ -65,6 +79,23 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Holds the running recording, or continues it. The file stays one, without the time spent
+     * paused. Asking for the state the recording is in already changes nothing.
+     */
+    private fun setPaused(pause: Boolean) {
+        val mediaRecorder = recorder ?: return
+        // Before Android 7 the recorder cannot pause: the recording goes on, and paused stays false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (paused.value == pause) return
+        if (pause) {
+            mediaRecorder.pause()
+        } else {
+            mediaRecorder.resume()
+        }
+        paused.value = pause
+    }
+
     override fun onDestroy() {
         // Stopping the recorder writes the end of the file, so it plays once the service is gone.
         recorder?.stop()
@@ -72,6 +103,8 @@
         virtualDisplay?.release()
         projection?.stop()
         recording.value = false
+        // The value outlives the service: the next recording must not begin as a paused one.
+        paused.value = false
         super.onDestroy()
     }
 
@@ -82,5 +115,16 @@
 
         /** True from the recorder's start until the service is stopped. */
         val recording = MutableLiveData(false)
+
+        /**
+         * Intent actions that pause and continue the running recording. Send them with
+         * startService: they do not bring the service to the foreground. An intent without either
+         * starts a recording.
+         */
+        const val ACTION_PAUSE = "pause"
+        const val ACTION_RESUME = "resume"
+
+        /** True while the recording is held; [recording] stays true meanwhile. */
+        val paused = MutableLiveData(false)
     }
 }
